The keyword header's hot strip can end up showing old data. Every call to loadHotData starts a fresh request for the keyword's hot list. When a refresh starts before the previous request has answered, whichever answer arrives last fills the strip. If the older request is the slower one, its outdated list overwrites the newer one and stays on screen until the next refresh. After any number of refreshes, the strip should always show the answer to the most recent request. Late answers to earlier requests should never replace it.

Today loadHotData subscribes to apiService.getHotKeywordList(keywordId). It hands the subscription to the activity's addDisposable, and in onNext it calls adapter.setNewData with the returned dynamicHotList. Nothing ties a response to the call that asked for it. Two calls in flight at once therefore race: each onNext replaces the items unconditionally, so the final content is decided by arrival order, not call order. The javadoc states the contract as "each call starts a new request whose response replaces the current items". That is exactly the behaviour that lets a superseded response win.

keywordId is fixed at construction, so it might seem both responses must carry the same list. They need not. A refresh exists because the server's hot list changes over time, and an answer fetched earlier describes an earlier state. Because the two requests run at the same time, they can also answer in either order, so the older one can land second.

One option is to keep the previous subscription and dispose it before starting a new one. That would mean holding a handle of the reactive library's disposable type. It would also dispose something that is still registered in the activity's container, which the activity probably clears itself. I prefer a simple request number kept in the holder, hotRequestSeq. Each loadHotData call increments it and captures the new value in a final local, requestSeq. onNext applies the result only if that captured value still equals the field. A small private helper, isLatestHotRequest, makes the check read clearly. This needs no new import, keeps the addDisposable registration exactly as it is, and leaves the request itself unchanged, so nothing the server sees differs. The older request still completes; its result is simply ignored.

Here is an example. loadHotData runs twice, so the first request captures 1 and the second captures 2, and the field is 2. The second response arrives first with the items A and B, then the first arrives with the single item C. Under the present lines the adapter ends up holding C. Under the new lines, the second response passes the check (2 equals 2) and sets A and B. The first response sees 1 against 2 and returns without touching the adapter, so A and B stay. With a single call nothing changes: the captured 1 equals the field and the list is applied as before.

Threading matters for the counter. RxSchedulers.applySchedulers probably moves delivery back to the main thread, and loadHotData is called from the activity, so both the increment and the comparison happen on the same thread and a plain int is enough. Overflow would take billions of refreshes and is not a concern.

One consequence needs stating. If the newest request fails, HttpObserver handles the error and onNext never runs for it. An earlier request that succeeds afterwards is still dropped, so the strip keeps whatever it showed before. I think that is right: showing an answer the caller has already replaced is the bug being fixed. The next refresh will fill the strip again.

The class comment at the top says the result replaces the adapter's items. The javadoc on loadHotData repeats that each response replaces them. Both become inaccurate, so both are reworded to say that only the latest call's response is applied and late answers to earlier calls are ignored. The new field gets a short comment explaining what the number means, in the style of the existing keywordId comment.

A test should drive loadHotData twice against a stubbed apiService whose two responses are released in reverse order. It should assert that the adapter holds the second call's list afterwards. A second case should check that a single call still fills the adapter. A third should make the latest request fail and confirm that the earlier success leaves the adapter unchanged.

@@ -3,7 +3,8 @@
  * keyword. The constructor stores the keyword id, inflates the layout, binds the views and
  * attaches an empty adapter. loadHotData then asks the activity's apiService for that keyword's
  * hot list, registering the subscription with the activity's addDisposable, and replaces the
- * adapter's items with the result. Tapping an item opens its detail screen.
+ * adapter's items with the result of the most recent call only; answers to earlier calls that
+ * arrive late are dropped. Tapping an item opens its detail screen.
  */
 package com.melvovia.siyue.ui.trend.holder;
 
@@ -44,6 +45,12 @@
      * Fixed at construction; every loadHotData call requests the hot list for this id.
      */
     private int keywordId;
+    /**
+     * Incremented by every loadHotData call. A response is applied only when the number captured
+     * at the start of its request still equals this value, so a slower, older request can never
+     * overwrite the items of a newer one.
+     */
+    private int hotRequestSeq;
 
     public View getRootView() {
         return rootView;
@@ -91,18 +98,30 @@
 
 
     /**
-     * The strip stays empty until this is called; each call starts a new request whose response
-     * replaces the current items.
+     * The strip stays empty until this is called; each call starts a new request. Only the
+     * response to the most recent call replaces the current items; a response to an earlier call
+     * that arrives afterwards is ignored.
      */
     public void loadHotData() {
+        final int requestSeq = ++hotRequestSeq;
         activity.addDisposable(activity.apiService.getHotKeywordList(keywordId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new HttpObserver<HotDynamicList>() {
                     @Override
                     public void onNext(final HotDynamicList audioTrendList) {
+                        if (!isLatestHotRequest(requestSeq)) {
+                            return;
+                        }
                         adapter.setNewData(audioTrendList.dynamicHotList);
                     }
                 }));
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the newest one started by loadHotData.
+     */
+    private boolean isLatestHotRequest(int requestSeq) {
+        return requestSeq == hotRequestSeq;
+    }
 }
